Project parsing is inconsistent about explicit JSON nulls. For description, creator, date, language and the image URL, a key that is present but null simply leaves the field empty. For type, rights, coverage, relation and tile, the same null makes the constructor throw, so one server record with "tile": null or "coverage": null cannot be loaded at all. Every optional key should treat an explicit null the same as a missing key. Values of the wrong kind should still be rejected. Serialization should stay as it is.

The constructor reads two groups of optional keys in two different ways. Scalar keys and the nested date object are guarded with has(key) and !isNull(key), as the comment above them says. An explicit JSON null therefore becomes a Java null and never reaches getString or getJSONObject. The array keys type, rights, relation and tile are guarded only by has(key). The coverage object is guarded the same way. The comment above the type block says so openly: a present key whose value is not an array makes getJSONArray throw.

The catch is that a parsed JSON null counts as present. When text such as {"tile": null} is parsed, the key is stored with the JSON null sentinel, so has("tile") is true. getJSONArray then finds a value that is not an array and throws JSONException. The same happens to getJSONObject("coverage") when coverage is null. So the inconsistency is not just cosmetic. Whether a null field is harmless depends entirely on which key it sits under.

That matters more than it first seems because of how Project is built. The application builds a list of projects by calling new Project(...) on each entry of a project set, and it rebuilds the current project from a stored JSON string. A single null array in any one entry is probably enough to abort the loop that fills the project list, and possibly the restore of the current project too. Producers of JSON often emit null for "no values" instead of leaving the key out, so this is a realistic input rather than a malformed one.

What I want is a single rule for every optional key: an absent key and an explicit null both leave the field null. The scalar handling already follows this rule, so the fix is to bring the arrays and coverage into line with it. Values of the wrong kind must still fail. "type": "photo" is a string where an array is expected, and a number where coverage should be an object. That is a different situation, and keeping getJSONArray and getJSONObject as the final readers keeps those exceptions exactly as they are today.

The second thing the present lines show is that the string-array loop is written out three times, for type, rights and tile, and relation repeats its shape with getJSONObject and new Relation. Adding the null check to each copy would give four slightly different copies of the same guard, and that kind of duplication is how the inconsistency arose in the first place. So I will pull the reading into two small private static helpers. optArray returns the JSONArray under a key, or null when the key is absent or JSON null. optStringArray builds on it and copies the strings in order. types, rights and tiles each become one assignment. relations uses optArray and keeps its own loop, because each element becomes a Relation rather than a String.

I considered writing a generic helper that takes an element reader, so relations could share optStringArray's loop. That needs either a callback interface or reflection. The file has neither, and Relation's constructor throws a checked JSONException, which makes a lambda-style interface clumsy. One explicit loop for relations is clearer than a new abstraction for a single use. I also considered using optJSONArray from org.json. It returns null for any non-array value, which would silently swallow "type": "photo" instead of rejecting it. That would loosen validation the task says must stay, so I keep the has/isNull check followed by getJSONArray.

The fields stay final. For types, rights and tiles, a single assignment from the helper satisfies definite assignment trivially. For relations, the if/else on relationArray != null still assigns the field exactly once on each path, just as the present if/else on has("relation") does.

Coverage is a single object, not an array, so it gets the same inline guard as date: has("coverage") && !isNull("coverage") before new Coverage(getJSONObject(...)). The existing comment says an empty coverage object still yields a Coverage, because Coverage leaves its own fields null when their keys are absent. That remains true, and I will extend the comment to say that a JSON null coverage yields no Coverage at all. That distinction is worth stating, since {} and null now deliberately produce different results.

Two example inputs show the effect. With {"id":"p1","title":"T","type":null}, the present lines reach origin.getJSONArray("type") because has returns true, and the constructor throws JSONException. The record is lost. Under the new lines, optArray sees isNull("type") and returns null, so types is null and construction finishes. Calling toJson on the result then writes id and title and no "type" key, because toJson already skips null fields. With {"id":"p1","title":"T","tile":[],"coverage":null}, the present lines throw on getJSONObject("coverage") before they ever reach tile. The new lines give tiles as a zero-length String array and coverage as null. toJson writes "tile": [] and no "coverage".

Some cases must not change. The path for an empty array is the same: optStringArray allocates new String[0] and the loop does not run, so an empty JSON array still becomes an empty Java array and is written back as an empty JSON array. Non-null arrays keep their JSON order, because the index loop is unchanged. Missing id or title still throws from getString, since those two lines stay. A null element inside an array, such as "relation": [null], still reaches getJSONObject(i) and throws as before. I am deliberately leaving element-level handling alone, because the task is about optional keys, not about tolerating holes inside lists.

The round trip deserves a note. A record carrying "rights": null now parses, but toJson will omit "rights" rather than write null. Whatever reads the serialized form back is this same constructor, which treats missing and null identically, so nothing downstream can tell the difference. The doc comment on toJson says null fields are skipped "matching the constructor's handling of missing keys". I will widen that to missing or null keys so it stays accurate.

Some comments now become false and need fixing. The file header says optional keys are left null "when missing". That is now incomplete, and I will say missing or set to JSON null. The comment over the type block claims that array keys are checked only for presence. That is no longer true, and I will replace it with one explaining that array and nested object keys follow the scalar rule, and that a value of the wrong kind still makes getJSONArray or getJSONObject throw. The new helpers get short doc comments stating their null contract. Callers only touch id, title, description, projectImageUrl, the constructor and toJson, and none of those signatures change.

A test should pin down several things. First, each of type, rights, tile, relation and coverage set to JSON null constructs without throwing and leaves the corresponding field null. Second, toJson on such a record omits those keys. Third, an empty array for each array key survives as an empty array through toJson. Fourth, "type" given as a plain string and "coverage" given as a number still throw JSONException. Finally, a record with all keys absent behaves exactly as it did before, so the change is visible only for explicit nulls.

@@ -1,7 +1,8 @@
 /*
  * Builds a project record from a JSON object, where id and title are required and every other key
- * is optional and left null when missing, then serializes it back into a caller-supplied JSON
- * object. Nested parts are delegated: date to ProjectDateInfo, coverage to Coverage and each
+ * is optional and left null when missing or set to JSON null, then serializes it back into a
+ * caller-supplied JSON object. Nested parts are delegated: date to ProjectDateInfo, coverage to
+ * Coverage and each
  * relation entry to Relation. toJson reverses each of them using the same key names, and arrays
  * keep their JSON order.
  */
@@ -45,65 +46,39 @@
     projectImageUrl = origin.has("project_image_url") && !origin.isNull("project_image_url") ?
         origin.getString("project_image_url") : null;
 
-    // Array keys are checked only for presence; a present key whose value is not an array makes
-    // getJSONArray throw.
-    if (origin.has("type")) {
-      final JSONArray a = origin.getJSONArray("type");
-      final int len = a.length();
-      types = new String[len];
-      for (int i = 0; i < len; i++) {
-        types[i] = a.getString(i);
-      }
-    } else {
-      types = null;
-    }
+    // Array and nested object keys follow the same rule as scalars: an absent key and an explicit
+    // JSON null both leave the field null. A present value of the wrong kind still makes
+    // getJSONArray or getJSONObject throw.
+    types = optStringArray(origin, "type");
 
     language = origin.has("language") && !origin.isNull("language") ?
         origin.getString("language") : null;
 
-    if (origin.has("rights")) {
-      final JSONArray a = origin.getJSONArray("rights");
-      final int len = a.length();
-      rights = new String[len];
-      for (int i = 0; i < len; i++) {
-        rights[i] = a.getString(i);
-      }
-    } else {
-      rights = null;
-    }
+    rights = optStringArray(origin, "rights");
 
     // Coverage leaves each of its fields null when its own key is absent, so an empty coverage
-    // object still yields a Coverage.
-    coverage = origin.has("coverage") ?
+    // object still yields a Coverage, while a JSON null coverage yields no Coverage at all.
+    coverage = origin.has("coverage") && !origin.isNull("coverage") ?
         new Coverage(origin.getJSONObject("coverage")) : null;
 
-    if (origin.has("relation")) {
-      final JSONArray a = origin.getJSONArray("relation");
-      final int len = a.length();
+    final JSONArray relationArray = optArray(origin, "relation");
+    if (relationArray != null) {
+      final int len = relationArray.length();
       relations = new Relation[len];
       for (int i = 0; i < len; i++) {
-        relations[i] = new Relation(a.getJSONObject(i));
+        relations[i] = new Relation(relationArray.getJSONObject(i));
       }
     } else {
       relations = null;
     }
-    if (origin.has("tile")) {
-      final JSONArray a = origin.getJSONArray("tile");
-      final int len = a.length();
-      tiles = new String[len];
-      for (int i = 0; i < len; i++) {
-        tiles[i] = a.getString(i);
-      }
-    } else {
-      tiles = null;
-    }
+    tiles = optStringArray(origin, "tile");
 
   }
 
   /**
    * Writes into the passed object rather than returning a new one, so existing keys with the same
    * names are overwritten and others are kept. Null fields are skipped, matching the constructor's
-   * handling of missing keys.
+   * handling of missing or null keys.
    */
   public void toJson(final JSONObject obj) throws JSONException {
     if (id != null) { obj.put("id", id); }
@@ -143,4 +118,34 @@
     }
     return a;
   }
+
+  /**
+   * Returns the JSON array under the key, or null when the key is absent or holds JSON null. Any
+   * other non-array value still makes getJSONArray throw.
+   */
+  private static JSONArray optArray(final JSONObject origin, final String key)
+      throws JSONException {
+    if (!origin.has(key) || origin.isNull(key)) {
+      return null;
+    }
+    return origin.getJSONArray(key);
+  }
+
+  /**
+   * Reads an optional array of strings, keeping the JSON order. An absent or null key gives null,
+   * and an empty JSON array gives an empty Java array.
+   */
+  private static String[] optStringArray(final JSONObject origin, final String key)
+      throws JSONException {
+    final JSONArray a = optArray(origin, key);
+    if (a == null) {
+      return null;
+    }
+    final int len = a.length();
+    final String[] values = new String[len];
+    for (int i = 0; i < len; i++) {
+      values[i] = a.getString(i);
+    }
+    return values;
+  }
 }
